When sharing or copying a link fails in the share menu, the failure leaves no trace in the device log. A failed copy just closes the menu, and every share problem ends in the same toast. Make these failures diagnosable from the log without recording the shared text or link. What users see must not change.

Both user actions here catch Throwable and discard it. In the copy branch the catch body is empty and finish() follows, so a clipboard or toast failure looks just like a menu that closed normally, minus the confirmation. In the share path the catch shows one fixed toast and ignores the exception, and if that toast fails as well, the second exception also disappears. The share try block covers both startActivity and StatisticsUtil.logEvent, so a statistics failure after the chooser has already opened produces the same toast as a chooser that never opened.

I keep the catches as wide as they are and report from inside them using the platform's Log at warning level, passing the throwable so the stack trace survives. Splitting the share block into two try statements would separate the steps too, but it would also change when the toast appears, which is a behaviour question and not a diagnostic one. A local chooserOpened flag, set directly after startActivity returns, lets the message name the failing step while control flow stays as it is. For copying, one message covers both the clipboard and the toast, and the trace shows which call threw.

The text and link can hold whatever the resource's author wrote, so I log only their lengths. Length is still useful: a very large text extra is a plausible reason for startActivity to fail, and a zero link length shows that there was nothing to copy. The comment saying a toast failure is swallowed becomes misleading, so it has to change along with the code.

Take sb holding "A\nu" and a startActivity that throws: today only the toast appears; afterwards the toast still appears and the log says the chooser could not be opened, with text length 3 and the trace. If startActivity succeeds and logEvent throws, the toast is again the same, but the log says the chooser opened and the event failed. A test should pin down those two messages, check that neither contains the text, and confirm that a throwing clipboard still leads to finish().

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -32,6 +33,8 @@
  */
 public class ShareAndMenuActivity extends Activity
 {
+
+    private static final String TAG = "ShareAndMenuActivity";
 
     /**
      * Never null after onCreate: a missing or unreadable extra is replaced with an empty entity
@@ -172,6 +175,8 @@
                     ToastUtil.showToast(ShareAndMenuActivity.this, getResources().getString(R.string.comment_copy_success));
                 } catch (Throwable e)
                 {
+                    // Only the length is logged, never the link itself.
+                    Log.w(TAG, "Copying the link or confirming it failed, link length " + tagUrl.length(), e);
                 }
                 finish();
                 break;
@@ -225,24 +230,31 @@
             sb.append("\u5206\u4eab");
         }
         Context context = ShareAndMenuActivity.this;
-        // If no activity can take the chooser, the exception shows a toast instead. A failure of
-        // the toast itself is swallowed.
+        // If no activity can take the chooser, the exception is logged and a toast is shown
+        // instead. A failure of the toast itself is only logged.
+        boolean chooserOpened = false;
         try
         {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
             context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u7ed9\u597d\u53cb"));
+            chooserOpened = true;
             // Logged as soon as the chooser opens, before the user picks a target or completes a
             // share.
             StatisticsUtil.logEvent(context, "share_success", (String) null);
         } catch (Throwable e)
         {
+            // The toast is the same for both steps, so the log names the one that failed. Only the
+            // length of the text is logged, never the text itself.
+            Log.w(TAG, (chooserOpened ? "Share chooser opened, but logging the event failed"
+                    : "Share chooser could not be opened") + ", text length " + sb.length(), e);
             try
             {
                 ToastUtil.showToast(context, "\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u65b9\u5f0f");
             } catch (Throwable ex)
             {
+                Log.w(TAG, "Share failure toast could not be shown", ex);
             }
         }
         // The menu is finished through the handler, whether the chooser opened or not.
